The auction detail screen decides which action buttons to show in two places, and the copies have drifted apart. After a tap on the reminder button, a separate routine hides the "bid now" button on its own, and later status binds never bring it back. Its unreachable branches also use different wording. The reminder label is only correct after a tap; on the first load it shows the layout's default text even when a reminder is already stored. Both bid buttons also repeat the same login and balance checks. I want each rule to live in one place, and the reminder label should match the stored reminder on every bind.

Two routines in this activity decide which action controls are visible for the current auction. `bindActionButtons` runs on every successful `onDetail`. It hides `auctionLayout`, `alertButton`, `goNewestLayout` and `autoAuctionNumView`, then shows one group based on `auction.status`. At status 0 it shows `alertButton`. At status 1 it shows either the remaining auto-count or the bid layout with its cost text. At any other status it shows the go-newest area. `updateAlertButtons` is a second, hand-made copy of the same switch. It hides a different set: `alertButton`, `auctionNowButton` and `goNewestLayout`. At status 0 it shows the alert button and also sets its label from `BiddingAlertManager.hasAlert`. At status 1 it shows `auctionNowButton`, and at status 2 it fills in the go-newest text.

`updateAlertButtons` is called from one place only: `onAlertClick`, and only in the branch where `auction.status` is 0. Its status 1 and status 2 branches therefore never run. That explains why they drifted unnoticed. One empty-state text there reads "暂无最新一期竞猜商品..." while the live copy in `bindActionButtons` reads "暂无最新一期拍卖商品...". It also explains why the status 1 branch treats `auctionNowButton` as a top-level control, whereas `bindActionButtons` never sets that button's visibility and instead toggles `auctionLayout`.

The real harm is in the status 0 branch that does run. `updateAlertButtons` sets `auctionNowButton` to GONE, and nothing sets it back to VISIBLE later. If a user sets or cancels a reminder while the term is still waiting, and the term then moves to status 1, `bindActionButtons` shows `auctionLayout` while the "现在拍" button inside it keeps its GONE flag. This holds if the button sits inside that layout, which its placement next to `auctionCostText` suggests. The same flow also shows a gap in the first bind. `bindActionButtons` makes the alert button visible but never sets its text. On a fresh visit the label is whatever the layout declares, even when a reminder for this gid and term is already stored. The label only becomes truthful after the first tap.

The fix is to keep a single routine for button visibility. The status 0 branch of `bindActionButtons` takes over the label logic: "取消提醒" when `hasAlert(this, 1, gid, term)` is true, "提醒我" otherwise. The `gid` and `term` locals are already declared at the top of that block and have been unused until now, so the condition uses them directly. `onAlertClick` then calls `bindActionButtons()` after toggling, and `updateAlertButtons` goes away entirely.

I considered the reverse direction: keeping `updateAlertButtons` and having `onDetail` call it. That would mean porting the auto-count display and the cost text into it, which duplicates more, not less. I also considered leaving both routines and extracting only the label lines into a small shared method. That removes three lines of duplication but keeps the stray `auctionNowButton` hide and the dead branches. Rebinding through `bindActionButtons` is cheap: after the first call its view lookups are skipped because `autoAuctionButton` is no longer null. That path also guarantees the reminder tap and a network load can never disagree about what is visible.

I checked what a tap at status 0 looks like under the new lines. Before the tap, `bindActionButtons` has already left `auctionLayout` and `autoAuctionNumView` hidden for this status. Rebinding hides them again, hides `goNewestLayout` again, and shows `alertButton` with the fresh label. The visible result matches what `updateAlertButtons` produced. The one difference is that `auctionNowButton` keeps its own visibility, which is exactly the stuck flag I want gone. The tap is only possible after `bindActionButtons` has run, because that is where the alert button gets its click listener. `bindActionButtons` also does its own lazy lookups, so calling it from the click handler carries no ordering risk.

A concrete case: gid 5, term 12, status 0, with a reminder already stored. Today the first load shows the alert button with the layout's default text. A tap removes the reminder and the label becomes "提醒我". Under the new lines, the first load already reads "取消提醒". After the tap the reminder is removed, the rebind runs, and the label reads "提醒我". With no stored reminder, the first load now reads "提醒我". A tap adds the reminder with `auction.remainTs`, and the rebind switches the label to "取消提醒".

The branch of `onAlertClick` for a status other than 0 only removes the reminder and does not refresh anything. That stays as it is. The alert button is hidden at those statuses anyway, so the branch is reached only through a stale view, and the next load redraws the controls.

The second duplication is in the two bid handlers. `onAutoAuctionClick` and `onAuctionNowClick` each open with the same nested gate. If not logged in, they call `goLogin()`. Otherwise they read `UserManager.getUserInfo`, and when the info is null or `balance <= 0` they show "余额不足，请先充值" and run command "41". Only after that does each do its own work. Each handler nests its real action two levels deep, and any change to the rule, such as a different threshold or a different recharge command, has to be made twice and kept in sync by hand.

I move that gate into one private method, `ensureCanBid`, which returns true only when a bid may go out and performs the login redirect or the toast-and-command itself otherwise. Both handlers then become a single `if` around their own action. The order is unchanged: login first, then balance. When not logged in, there is still no toast. The auto handler still creates the `AuctionAmountDialog` lazily, still guards with `isShowing`, and its listener still reads `auction.id` at the moment an amount is chosen. The manual handler still calls `buyNumbers` with a quantity of 1. I considered an early return in each handler, but a positive `if` reads closer to the existing style of the file.

For the bid path, consider a logged-in user whose account info reports a balance of 0. Today both buttons show the recharge toast and run "41". Under the new lines both do the same through the shared gate, and neither opens the dialog nor calls `buyNumbers`. A logged-out user tapping either button goes to `LoginActivity`, as before.

The comments move with the code. The doc comment on `bindActionButtons` gains a sentence about the label and about being the single place for visibility. The one on `onAlertClick` now says the buttons are rebound rather than the text refreshed. The check description moves from `onAutoAuctionClick` to the shared method. The note in `onAuctionNowClick` about "the same checks" becomes stale, so it changes to mention only the fixed quantity of 1. One thing still to confirm is that `hasAlert` is a cheap local lookup. It now runs on every status 0 bind, which happens on resume and on pull-down. Polling only happens at status 1, so it does not run in the fast loop.

A test should pin down three behaviours. First, after a load at status 0 with a stored reminder, the label is "取消提醒". Second, toggling at status 0 flips the label and leaves the bid layout and go-newest area hidden. Third, toggling a reminder at status 0 and then loading the same term at status 1 with `autoCount` 0 leaves the "现在拍" button visible inside the bid layout. For the bid buttons, a logged-out tap and a zero-balance tap should each trigger exactly one of the two redirects and never reach `AuctionApi`.

@@ -266,7 +266,9 @@
     /**
      * The views are looked up only on the first call, with autoAuctionButton serving as the
      * marker. Every call then hides all four groups and shows only the one that matches the
-     * status.
+     * status. At status 0 the alert button label also follows the stored alert for this gid and
+     * term. This is the only place that decides button visibility; the alert button rebinds
+     * through it after toggling.
      */
     private void bindActionButtons(){
         if (autoAuctionButton == null) {
@@ -293,6 +295,12 @@
             int term = auction.term;
             if (auction.status == 0) {
                 alertButton.setVisibility(View.VISIBLE);
+                // The label reflects the stored alert: "取消提醒" when one exists, "提醒我" otherwise.
+                if (BiddingAlertManager.getInstance().hasAlert(this, 1, gid, term)) {
+                    alertButton.setText("取消提醒");
+                }else {
+                    alertButton.setText("提醒我");
+                }
             }else if (1 == auction.status){//正在拍卖
                 //正在自动拍
                 if (auction.autoCount > 0){
@@ -413,7 +421,7 @@
     /**
      * Alerts are keyed by type 1, gid and term. For a term that is no longer at status 0, any
      * alert is removed. At status 0, tapping toggles the alert, passing remainTs when adding one,
-     * and then refreshes the button text.
+     * and then rebinds the action buttons, which sets the label from the stored alert.
      */
     private void onAlertClick(){
         if (auction != null){
@@ -427,42 +435,7 @@
                 }else {
                     BiddingAlertManager.getInstance().addAlert(this, 1, gid, term, auction.remainTs);
                 }
-                updateAlertButtons();
-            }
-        }
-    }
-
-    /**
-     * Relies on the views that bindActionButtons looked up; it is reached only from the alert
-     * button, which is wired there.
-     */
-    private void updateAlertButtons() {
-        alertButton.setVisibility(View.GONE);
-        auctionNowButton.setVisibility(View.GONE);
-        goNewestLayout.setVisibility(View.GONE);
-        if (auction != null){
-            int gid = auction.gid;
-            int term = auction.term;
-            if (auction.status == 0) {
-                alertButton.setVisibility(View.VISIBLE);
-                // The label reflects the stored alert: "取消提醒" when one exists, "提醒我" otherwise.
-                if (BiddingAlertManager.getInstance().hasAlert(this, 1, gid, term)) {
-                    alertButton.setText("取消提醒");
-                }else {
-                    alertButton.setText("提醒我");
-                }
-            }else if (1 == auction.status){//正在拍卖
-                auctionNowButton.setVisibility(View.VISIBLE);
-            }else{
-                //2为结束，即已揭晓
-                goNewestLayout.setVisibility(View.VISIBLE);
-                if (auction.latestTerm > auction.term){//有新的一期
-                    goNewestTermText.setText(String.format("第%s期正在火热进行中...", auction.latestTerm));
-                    goNewestLayout.findViewById(R.id.layout_go_newest_button).setVisibility(View.VISIBLE);
-                }else {
-                    goNewestTermText.setText("暂无最新一期竞猜商品...");
-                    goNewestLayout.findViewById(R.id.layout_go_newest_button).setVisibility(View.GONE);
-                }
+                bindActionButtons();
             }
         }
     }
@@ -577,50 +550,48 @@
     }
 
     /**
-     * Login is checked first, then the balance: missing account info or a balance of 0 or less
-     * shows a toast and runs command "41" instead of opening the dialog.
-     */
-    private void onAutoAuctionClick() {
+     * Shared by both bid buttons. Login is checked first, then the balance: when not logged in
+     * the login screen opens, and missing account info or a balance of 0 or less shows a toast
+     * and runs command "41". Returns true only when a bid may go out.
+     */
+    private boolean ensureCanBid() {
         if (!UserManager.isLoggedIn(this)){
             goLogin();
-        }else {
-            AccountInfo info = UserManager.getUserInfo(this);
-            if (info == null || info.balance <= 0){
-                Toast.makeText(this, "余额不足，请先充值", Toast.LENGTH_SHORT).show();
-                CommandUtil.executeCommand(this, "41");
-            }else{
-                if (amountDialog == null){
-                    amountDialog = new AuctionAmountDialog(this);
-                    // The listener reads the auction field when an amount is chosen, so it uses
-                    // the id of whatever auction is loaded at that moment.
-                    amountDialog.setOnAmountSelectedListener(new AuctionAmountDialog.OnAmountSelectedListener() {
-                        @Override
-                        public void onAmountSelected(int amount) {
-                            AuctionApi.getInstance().addNumbers(AuctionDetailActivity.this, auction.id, amount, AuctionDetailActivity.this);
-                        }
-                    });
-                }
-                // The isShowing check stops repeated taps from showing the dialog again while it
-                // is already open.
-                if (!amountDialog.isShowing()){
-                    amountDialog.show();
-                }
+            return false;
+        }
+        AccountInfo info = UserManager.getUserInfo(this);
+        if (info == null || info.balance <= 0){
+            Toast.makeText(this, "余额不足，请先充值", Toast.LENGTH_SHORT).show();
+            CommandUtil.executeCommand(this, "41");
+            return false;
+        }
+        return true;
+    }
+
+    private void onAutoAuctionClick() {
+        if (ensureCanBid()){
+            if (amountDialog == null){
+                amountDialog = new AuctionAmountDialog(this);
+                // The listener reads the auction field when an amount is chosen, so it uses
+                // the id of whatever auction is loaded at that moment.
+                amountDialog.setOnAmountSelectedListener(new AuctionAmountDialog.OnAmountSelectedListener() {
+                    @Override
+                    public void onAmountSelected(int amount) {
+                        AuctionApi.getInstance().addNumbers(AuctionDetailActivity.this, auction.id, amount, AuctionDetailActivity.this);
+                    }
+                });
+            }
+            // The isShowing check stops repeated taps from showing the dialog again while it
+            // is already open.
+            if (!amountDialog.isShowing()){
+                amountDialog.show();
             }
         }
     }
     private void onAuctionNowClick() {
-        if (!UserManager.isLoggedIn(this)){
-            goLogin();
-        }else {
-            AccountInfo info = UserManager.getUserInfo(this);
-            if (info == null || info.balance <= 0){
-                Toast.makeText(this, "余额不足，请先充值", Toast.LENGTH_SHORT).show();
-                CommandUtil.executeCommand(this, "41");
-            }else{
-                // The same login and balance checks apply; a manual bid always buys a quantity of
-                // 1.
-                AuctionApi.getInstance().buyNumbers(this, auction.id, 1, this);
-            }
+        if (ensureCanBid()){
+            // A manual bid always buys a quantity of 1.
+            AuctionApi.getInstance().buyNumbers(this, auction.id, 1, this);
         }
     }
 
